Clearing the search box does not bring the list back to how it looked when the screen opened: hubs without a name are shown at first, but once a blank query has been filtered they never come back. A null query is not handled either. It fails inside the filter, and the failed run can leave the adapter with no list to draw, which crashes the screen. A null or blank query should list every hub again, exactly as at the start. A filter run that produces no list should leave the rows on screen as they are.

Today performFiltering calls constraint.toString() straight away. It trims and lowercases the text, runs it through Utilities.getUnsignedString, and keeps every hub whose non-null name contains the result. publishResults then casts results.values to an ArrayList and assigns it to shown without checking it. Before any filter run, shown is the apps list itself, so every hub is listed, including hubs whose getAppName() is null.

This gives two weaknesses. The first concerns a blank query. Whitespace trims down to "", and every string contains "", so all named hubs match. The null check still drops the unnamed ones. Take apps holding hub A named "Demo hub" and hub B with a null name. The screen opens with both rows, A and B. The user types "d" and sees A. The user clears the box and still sees only A, although nothing is being searched any more. B comes back only when the screen is rebuilt. The search activity drives the filter with adapter.getFilter().filter(s) on each text change, so clearing the field is an ordinary path and not a rare one.

The second weakness concerns a null constraint. constraint.toString() throws on the worker thread. As far as I know the framework Filter catches exceptions from performFiltering, logs them, and still calls publishResults with an empty FilterResults whose values is null. The present publishResults then sets shown to null, and the next getItemCount call throws on the main thread. A null query therefore turns into a crash, and the crash appears away from its cause.

For the blank case I return every hub in performFiltering before any matching happens, once the constraint is null or trims to nothing. I considered letting the blank query fall through and removing the null-name check. But that changes which hubs a real query can match, and a null name cannot be lowercased anyway. A short-circuit keeps the matching rules for non-blank queries exactly as they are. The list I return is new ArrayList<>(apps), not apps itself. That keeps the promise that apps is never touched by filtering and that shown is a fresh list after a run. It also means the result does not depend on the order of the getUnsignedString step, because that step is no longer reached for blank input. For non-blank input the query is now built from the already-trimmed string, which is the same trim, lowercase and unsigned chain as before, so matches do not change.

For the null-values case, publishResults returns early when results is null or results.values is not an ArrayList, and shown keeps whatever it held. Two other options were to show all of apps or to show nothing. Both would make a failed run look like a real answer. Leaving the previous rows in place is the least surprising choice, and the next keystroke runs the filter again anyway. The instanceof check also covers the unchecked cast, so a stray value can never reach shown.

Two comments become inaccurate and need mending. The comment on shown says it is always a fresh list after the first filter run. Now that holds only after the first run that yields a list, because a failed first run leaves shown as apps. The constructor comment says every hub is shown until a filter publishes. It should also say that a blank query shows them all again.

For the edge cases, with the same two hubs: the query "   " now yields [A, B], where it yielded [A] before. A null constraint now yields [A, B] and no longer crashes. The query "demo" still yields [A], and "xyz" still yields an empty list, which publishes normally and shows no rows. An empty apps list gives an empty result on both paths.

A test should cover several things. After filtering "d" and then "", getItemCount should equal apps.size(), including null-named hubs. filter(null) should leave the adapter with all hubs and no exception. A publishResults call given a FilterResults with null values should leave getItemCount unchanged. Finally, after a blank query apps should still be the same list object with the same contents.

@@ -29,8 +29,9 @@
     private final Context context;
     private final ArrayList<AppModel> apps;
     /**
-     * Starts out as the same list object as apps. After the first filter run it is always a fresh
-     * list, so apps is never changed by filtering.
+     * Starts out as the same list object as apps. After the first filter run that yields a list it
+     * is always a fresh list, so apps is never changed by filtering. A run that yields no list
+     * leaves it as it was.
      */
     private ArrayList<AppModel> shown;
 
@@ -46,7 +47,8 @@
     public SearchAdapter(Context context, ArrayList<AppModel> apps) {
         this.context = context;
         this.apps = apps;
-        // Until a filter publishes, every hub in apps is shown.
+        // Until a filter publishes a list, every hub in apps is shown. A null or blank query
+        // shows them all again later, including hubs with a null name.
         this.shown = apps;
     }
 
@@ -90,10 +92,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // A null or blank query means nothing is being searched, so every hub is listed
+                // again, hubs with a null name included, just as before the first filter run.
+                // The list is a copy, so apps is still never changed by filtering.
+                String trimmed = constraint == null ? "" : constraint.toString().trim();
+                if (trimmed.length() == 0) {
+                    ArrayList<AppModel> all = new ArrayList<>(apps);
+                    results.values = all;
+                    results.count = all.size();
+                    return results;
+                }
                 // The query is trimmed and lowercased, then passed through the same
                 // getUnsignedString step as each name below. That way both sides are compared in
                 // one form, so a query such as "Demo " matches a name like "demo hub".
-                String query = Utilities.getUnsignedString(constraint.toString().trim().toLowerCase());
+                String query = Utilities.getUnsignedString(trimmed.toLowerCase());
                 ArrayList<AppModel> matches = new ArrayList<>();
                 for (AppModel app : apps) {
                     // Hubs with a null name are never matched, whatever the query.
@@ -102,7 +115,6 @@
                         matches.add(app);
                     }
                 }
-                FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
                 return results;
@@ -113,6 +125,11 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after performFiltering. apps is left as it is, so the
                 // next query starts again from all hubs.
+                // A failed filter run hands back results without a list. The rows on screen are
+                // kept then, so the adapter never draws from a missing list.
+                if (results == null || !(results.values instanceof ArrayList)) {
+                    return;
+                }
                 shown = (ArrayList<AppModel>) results.values;
                 notifyDataSetChanged();
             }
